A foster shop's profile starts out with every field unset, and nothing on it says which parts the owner still has to fill in. Any screen that wants to prompt the owner must repeat the checks field by field, including which contact status values are meaningful. The profile itself should report whether a given part is filled in, which parts are missing in a stable order, and how complete it is as a percentage. Blank text, unknown contact statuses and empty photo or service lists count as missing. Verification badges do not count. Existing getters and setters keep working unchanged.

The class describes itself as a foster shop's profile with contact fields, a title, an avatar, an address, two kinds of photos, badges and services. The same comment says it has no behaviour beyond getters and setters and that every field is null until set. So a half-filled profile is a normal state for this object, yet nothing in it can tell a half-filled profile from a finished one.

That matters most where an owner edits the shop. FosterHomeSetting hands out one of these objects through getData, and FosterHomeSettingActivity works with its Verify badges. A settings screen is the natural place to say that the address or the header photos are still missing. Today such a screen has to read each getter and decide for itself what unfilled means, and a second screen would have to make the same decisions again, probably slightly differently.

The contact status shows why those decisions belong here. The comment on mobile_status says that 1 means contact right away and 2 means an appointment is needed, but the field is a plain String and the two values exist only in that comment. A caller that merely checks for null would accept "3" or an empty string as a real choice. I want the two values to have names in the class, and the completeness check to accept those two and nothing else.

I considered a single yes or no answer for the whole profile. It would be short, but it could not drive a useful prompt, because the owner would learn that something is missing and not what. Naming the parts solves that, and the yes or no answer then follows from an empty set of missing parts. So the core is an enum, ProfilePart, with one constant for each thing the owner supplies, and one question per constant.

Returning field names as strings would be another way to report what is missing. I prefer the enum because a caller can switch over it to pick a label or a view, and a misspelt name fails to compile. It also gives a natural order. An EnumSet iterates in declaration order, so the missing parts always come out the same way, starting with the avatar and ending with the services, whatever order the setters were called in.

I keep the phone number and the contact status as two separate parts. They are two separate fields, and an owner can fill in one while forgetting the other. A combined contact part would report a problem without pointing at the right input. The total is therefore nine parts: avatar, shop title, introduction, phone number, contact status, address, header photos, photo list and services.

The badges in verify_type need a deliberate choice. They are most likely granted after a check and not typed in by the owner, although I have only their type and name to go on. If they counted, an owner could fill in everything and still never reach a full score. I leave them out and say so on the field, so that the omission reads as intended.

For text, a value of only spaces shows nothing to a customer, so I treat it like null or an empty string by trimming before the emptiness check. The stored value is not trimmed or changed. For the header photos, which are a list of strings, the same idea applies to the entries: a list holding only blank strings has no picture to show, so at least one entry must have text. I do not check whether an entry is a working address, because this class has no business guessing at that.

The photo list and the services hold other entity types. I could look inside them, but that would tie this class to the meaning of their fields, which still has to be checked elsewhere. Requiring a non-null, non-empty list is a rule that holds without such knowledge. If an entry with no content turns out to be possible there, the rule can be tightened in one place.

Take a freshly constructed profile. Under the present code each getter gives null and the caller is left to interpret that. With the new methods missingParts returns all nine parts and completionPercent returns 0, since zero filled parts times 100 divided by 9 is 0.

Now take a profile where everything is filled in properly, except that the contact status is "3" and the header photo list holds a single empty string. At present the status getter returns "3" and getTitle_photo returns a list of size 1, so simple null and size checks would pass both. Afterwards missingParts returns MOBILE_STATUS followed by HEADER_PHOTOS, and completionPercent returns 77, because 700 divided by 9 rounds down. Changing the status to "2" leaves only the header photos missing and gives 88.

Rounding down is what I want for the percentage. It means 100 appears only when nothing is missing, while rounding up could show a finished profile one step too early if more parts are ever introduced. Multiplying before dividing matters too, because integer division the other way round would give 0 for every unfinished profile. Since the lists are stored by reference and may change after being set, all answers are computed on each call and nothing is remembered.

Objects like this one are probably filled from and turned into JSON by reflection, so I am careful about what the new members look like to such a library. The new methods avoid the get and is prefixes, which keeps a bean-style serializer from treating them as extra properties. The status constants are static and there is no new instance field. The enum and the methods only read the existing fields, so no stored value changes and current callers get what they got before. The class comment, which says there is no behaviour beyond getters and setters, has to be reworded because it stops being true.

Tests should pin a new object reporting all nine parts and 0, and a fully filled one reporting an empty set and 100. Between those, I would check that "1" and "2" are accepted as contact status while null, an empty string and "3" are not, that a title of spaces is missing, and that a header photo list with one blank and one real entry counts as filled. One more case should show that a full profile without badges still reaches 100, and another that the missing parts keep their declared order.

@@ -1,19 +1,47 @@
 /*
  * Holds a foster shop's profile: contact fields, title, avatar, address, header photos, a photo
- * list, verification badges and the offered services. It has no behaviour beyond getters and
- * setters, and FosterHomeSetting wraps one instance as its data. Lists are stored by reference,
- * and every field is null until set.
+ * list, verification badges and the offered services. Besides getters and setters it reports which
+ * parts of the profile the owner still has to fill in. FosterHomeSetting wraps one instance as its
+ * data. Lists are stored by reference, and every field is null until set.
  */
 package com.eltenia.happypet.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FosterHomeData {
 
+    /**
+     * mobile_status value: the shop can be contacted right away.
+     */
+    public static final String MOBILE_STATUS_IMMEDIATE = "1";
+
+    /**
+     * mobile_status value: an appointment has to be made in advance.
+     */
+    public static final String MOBILE_STATUS_APPOINTMENT = "2";
+
+    /**
+     * The parts of the profile that the owner fills in. missingParts() reports them in this order,
+     * and each one weighs the same in completionPercent().
+     */
+    public enum ProfilePart {
+        AVATAR,
+        SHOP_TITLE,
+        INTRODUCTION,
+        MOBILE,
+        MOBILE_STATUS,
+        ADDRESS,
+        HEADER_PHOTOS,
+        PHOTO_LIST,
+        SERVICES
+    }
 
     /**
      * mobile_status：联系方式状态1：立即联系，2：需提前预约
+     * Any other value counts as not filled in, see hasPart.
      */
     private String mobile_status;
 
@@ -34,6 +62,7 @@
 
     /**
      * Typed as ArrayList, not List, so setTitle_photo accepts only ArrayList instances.
+     * Blank entries are kept, but they do not count as a header photo in hasPart.
      */
     private ArrayList<String> title_photo;  //头部展示图片数组
 
@@ -45,6 +74,10 @@
      */
     private List<FosterHomeSettingServer> server;
 
+    /**
+     * Verification badges. They are not a ProfilePart, so a shop without badges can still have a
+     * complete profile.
+     */
     private ArrayList<Verify> verify_type;
 
     public ArrayList<Verify> getVerify_type() {
@@ -138,6 +171,73 @@
 
     public ArrayList<String> getTitle_photo() {
         return title_photo;
+    }
+
+    /**
+     * Tells whether one part of the profile is filled in. Text must be more than whitespace,
+     * mobile_status must be one of the MOBILE_STATUS values, and lists must not be empty.
+     */
+    public boolean hasPart(ProfilePart part) {
+        switch (part) {
+            case AVATAR:
+                return hasText(avatar);
+            case SHOP_TITLE:
+                return hasText(shop_title);
+            case INTRODUCTION:
+                return hasText(personal_introduce);
+            case MOBILE:
+                return hasText(mobile);
+            case MOBILE_STATUS:
+                return MOBILE_STATUS_IMMEDIATE.equals(mobile_status)
+                        || MOBILE_STATUS_APPOINTMENT.equals(mobile_status);
+            case ADDRESS:
+                return hasText(street_addr);
+            case HEADER_PHOTOS:
+                return hasAnyText(title_photo);
+            case PHOTO_LIST:
+                return img_list != null && !img_list.isEmpty();
+            case SERVICES:
+                return server != null && !server.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    /**
+     * The parts still to be filled in, in the order ProfilePart declares them. Empty when the
+     * profile is complete. Computed on each call, because the lists can change after being set.
+     */
+    public Set<ProfilePart> missingParts() {
+        Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled parts from 0 to 100, rounded down, so 100 means that nothing is missing.
+     */
+    public int completionPercent() {
+        int total = ProfilePart.values().length;
+        return (total - missingParts().size()) * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasAnyText(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
